Setting up RANGE partitioning on a table source takes five separate calls: type, column, lower bound, upper bound and count. If one is rejected halfway, for example because the count is 0, the node keeps whatever was stored before it and is left half configured. Callers should be able to set up a complete range partition in one step that either takes effect as a whole or leaves the node as it was. That step should refuse multiple-table read, a blank column, a blank bound and a non-positive count. The existing individual setters must keep behaving exactly as they do now.

A RANGE partition on this node is made of five properties: the type, the column, a lower bound, an upper bound and a count. Each has its own setter, and no setter knows about the other four values. Nothing ties them together, so a caller who wants a range read has to remember all five calls and get each of them right.

The weak point is what happens when one call fails. setPartionType refuses RANGE while multiple-table read is on, setPartitionColumn refuses a blank name, and setPartitionCount refuses anything at or below zero. Each check guards its own store, but by the time the third one throws, the earlier ones have already written to the activity bean. The exception reaches the caller and the node stays in a mixed state.

Take a caller who sets type RANGE, column "ID", bounds "1" and "1000", and then a count of 0. Today the last call throws "partition count must be greater than 0", while the type is already RANGE and the column is already "ID". If the caller catches the exception and carries on, the node claims to be range partitioned with no valid count, or with an old count from an earlier setup. That second case is worse, because it looks complete.

What I want is one method, partitionByRange, that takes the column, both bounds and the count, checks all of them, and only then stores anything. With "ID", "1", "1000" and 4 it stores the same values the five separate calls store today. With a count of 0 it throws the same message as the count setter, but before any write, so the previous partition settings survive untouched.

For the checks to come first, they have to be callable without the store that follows them. I move the conflict check, the column check and the count check into small private methods, and let the existing setters call those. The messages and conditions move over unchanged, so a blank column still gives "partition column name can't empty." and a count of 1 is still the smallest one accepted. Copying the conditions into the new method would be shorter today, but the two copies could drift apart later.

In setPartionType I need to keep the order of its two tests. The comment there says the conflict check runs before the value check, and that remains true: for RANGE it calls the shared check first, and the test for NONE, TABLE or RANGE follows. For NONE and TABLE the shared check is never reached, so multiple-table read does not get in their way, just as now. A null type still fails on the same equals call.

I considered storing first and restoring the old values on failure. That would mean reading five properties, keeping them, and writing them back, including the case where one was never set. Writing back an absent value is not obviously the same as never having written it, and I would rather not depend on how the activity bean treats that. Checking up front avoids the question entirely.

The bounds need a decision of their own. The setters for the minimum and maximum probably store whatever string they get, and I leave them as they are, since someone may rely on passing an empty bound. The new method is different: it promises a complete range, so it refuses a blank minimum or maximum and says which of the two is missing. A caller who deliberately wants an open bound can still use the individual setters.

I do not compare the two bounds. They are strings, and the column may be a number or a date, so "9" and "10" would compare the wrong way round as text and the right way as numbers. Guessing the type here could reject a perfectly valid range. Looking up the column's type through the data set would make a plain configuration call depend on a connection, which is too much for this step. A reversed range therefore goes through, as it probably does with the separate setters.

Once the checks have passed, the method stores by calling the existing setters, with the type last. They run their checks a second time, which costs nothing noticeable, and it keeps every partition property key written in exactly one place. It also means that a subclass such as CDCTableSourceNode, which already overrides setDataSetId, would have any override of a partition setter respected too. An override that throws for reasons of its own could still interrupt the stores, so the all-or-nothing promise covers this class's own checks.

Existing callers are not affected. The example program builds a node, sets the data set id and the selected columns, and never touches partitioning; the node factory only constructs nodes. No new property is introduced, so flows already saved keep their meaning, and a flow configured through the new method should be stored like one configured by hand. The class comment gains a sentence about the one-call route, because it describes how partitioning is configured.

A test should pin down both sides. A successful call with "ID", "1", "1000" and 4 has to read back RANGE and those four values through the getters. Then, starting from that state, a call with a blank column, a blank minimum, a blank maximum or a count of 0 must throw ETLDriverException and leave all five values as they were. One more case turns multiple-table read on for a fresh node and expects the conflict message, with the type still NONE afterwards. Finally, the single setters deserve a check that their messages are unchanged, since their conditions now live elsewhere.

@@ -3,8 +3,9 @@
  * multiple-table read with its own catalog, schema and data set name, partitioning by type,
  * column, bounds and count, and sort columns, all as properties on the activity bean. The setters
  * keep multiple-table read and RANGE partitioning from both being on: each checks the other's
- * current value, so whichever is set second is rejected. Default output columns come straight from
- * the data set's metadata, looked up through the flow's connection.
+ * current value, so whichever is set second is rejected. RANGE partitioning can also be set up in
+ * one call, which checks all of its arguments before it stores any of them. Default output columns
+ * come straight from the data set's metadata, looked up through the flow's connection.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -100,8 +101,8 @@
 		// The conflict check runs before the value check, so RANGE with multiple-table read on
 		// fails with the partition message; any value other than NONE, TABLE or RANGE is rejected
 		// next.
-		if(type.equals("RANGE") && this.isMultipleTableRead()){
-			throw new ETLDriverException("partition can't set when multiple table read have been set");
+		if(type.equals("RANGE")){
+			checkRangeAllowed();
 		}
 		if(!type.equals("NONE") && !type.equals("TABLE") && !type.equals("RANGE")){
 			throw new ETLDriverException("partition type error. valid type: NONE, TABLE, RANGE");
@@ -115,9 +116,7 @@
 	}
 	
 	public void setPartitionColumn(String columnName){
-		if(StringUtil.isBlank(columnName)){
-			throw new ETLDriverException("partition column name can't empty.");
-		}
+		checkPartitionColumn(columnName);
 		activityBean.setProperty("PARTITION_COLUMN",columnName);
 	}
 	
@@ -142,15 +141,37 @@
 	}
 	
 	public void setPartitionCount(Integer count){
-		// Zero and negative counts are rejected; 1 is the smallest accepted.
-		if(count <= 0){
-			throw new ETLDriverException("partition count must be greater than 0");
-		}
+		checkPartitionCount(count);
 		activityBean.setProperty("PARTITION_NUM",count);
 	}
 	
 	public Integer getPartitionCount(){
 		return activityBean.getIntValue("PARTITION_NUM");
+	}
+	
+	/**
+	 * Sets up a complete RANGE partition in one call: column, both bounds, count and type. All
+	 * checks run before anything is stored, so a rejected call leaves the earlier partition
+	 * settings as they were. Unlike the single setters, both bounds are required here; their
+	 * order is not checked, because they are plain strings whose type depends on the column.
+	 * 
+	 * @param columnName column to partition by, not blank
+	 * @param min lower bound, not blank
+	 * @param max upper bound, not blank
+	 * @param count number of partitions, at least 1
+	 */
+	public void partitionByRange(String columnName, String min, String max, int count){
+		checkRangeAllowed();
+		checkPartitionColumn(columnName);
+		checkPartitionBound("min",min);
+		checkPartitionBound("max",max);
+		checkPartitionCount(count);
+		
+		setPartitionColumn(columnName);
+		setPartitionMin(min);
+		setPartitionMax(max);
+		setPartitionCount(count);
+		setPartionType("RANGE");
 	}
 	
 	public void setSortColumns(SortColumnBean[] sortColumns){
@@ -179,4 +200,31 @@
 		}
 	}
 	
+	// The checks below only throw and never store, so they can run ahead of any change.
+	
+	private void checkRangeAllowed(){
+		if(this.isMultipleTableRead()){
+			throw new ETLDriverException("partition can't set when multiple table read have been set");
+		}
+	}
+	
+	private void checkPartitionColumn(String columnName){
+		if(StringUtil.isBlank(columnName)){
+			throw new ETLDriverException("partition column name can't empty.");
+		}
+	}
+	
+	private void checkPartitionBound(String boundName, String value){
+		if(StringUtil.isBlank(value)){
+			throw new ETLDriverException("partition " + boundName + " can't empty.");
+		}
+	}
+	
+	private void checkPartitionCount(Integer count){
+		// Zero and negative counts are rejected; 1 is the smallest accepted.
+		if(count <= 0){
+			throw new ETLDriverException("partition count must be greater than 0");
+		}
+	}
+	
 }
